Every way to get a connection today starts from a socket the caller has already connected. That leaves callers to build the socket themselves, usually with the host-and-port socket constructor, which has no connect time limit. An unreachable server can then stall the client for as long as the operating system keeps trying. If setting up the connection fails afterwards, the socket is left open. Please add a way to open a connection from a host and port with a caller-chosen connect timeout. It should hand back the same kind of connection and leave no stray socket behind on any failure.

The class has two static factories, open and connect. Both take a Socket plus a read and a write capacity and return a new SocketConnection built from those three values. The header comment says as much: both wrap an already connected socket. The class does nothing about how that socket came to be connected. The one known caller writes Connection2.open(new java.net.Socket(host, port), 40000, 5000). That socket constructor resolves and connects in one step, and it gives no way to bound how long the connect may take. If the server is down or a firewall drops the packets silently, the caller waits out whatever the platform's TCP connect limit is, and the client cannot choose a shorter one.

A second gap sits at the same boundary. Whoever builds the socket owns it until a connection object exists. If the SocketConnection constructor throws, probably while fetching streams or setting socket options, the socket stays open and nobody holds a reference to it. A factory that creates the socket itself can close it on every failure path, because the socket never reaches the caller unless the connection object was built.

So I want a third factory: an overload of open that takes a host, a port, a connect timeout in milliseconds, and the same two capacities. It creates an unconnected Socket and connects it to a new InetSocketAddress(host, port) with Socket.connect(address, connectTimeout). The semantics come from the standard library: 0 means wait without limit, a negative value throws IllegalArgumentException, an unresolvable host throws UnknownHostException, and an expired timeout throws SocketTimeoutException. I do not add a range check of my own, because the library already rejects bad values with clear messages. A port outside 0 to 65535 fails in the InetSocketAddress constructor before any socket exists, so nothing is left to close there.

Cleanup uses a flag set only after the SocketConnection has been constructed, and a finally block that closes the socket when the flag is still false. A try-with-resources block would not work, since it would close the socket even on success. Catching only IOException would miss runtime failures from the constructor. The finally form covers both kinds. Closing goes through a small private static helper that swallows the IOException from close. Otherwise a failing close could hide the original exception, such as a SocketTimeoutException, which is the one the caller needs to see.

I considered setting a read timeout with setSoTimeout in the same place. I leave it out. The reads behind isAvailable and the read methods probably assume blocking streams. A read timeout would turn a slow server into SocketTimeoutExceptions thrown from inside reads, which is a behaviour change for every read method, not just for opening. The new factory should also not change SocketConnection in any way. It hands over the connected socket and the two capacities exactly as the socket form of open does, so the object it returns behaves the same as one the caller builds by hand.

I also considered reworking connect instead of overloading open, since connect currently duplicates open. But connect(Socket, int, int) is public, and someone may call it, so its signature and result stay the same. Only its comment changes. It says connect builds exactly what open builds, and that stops being precise once open has two forms, so it should name the socket form. The header comment also has to stop saying that every factory wraps an already connected socket.

Overloading open by arity is safe for the existing call. Connection2.open(new java.net.Socket(host, port), 40000, 5000) has three arguments and still resolves to the Socket form. The new form takes five arguments and begins with a String, so no existing call can match it by accident, even one that passes null. The only new import is java.net.InetSocketAddress. UnknownHostException and SocketTimeoutException are IOException subclasses, so the throws clause stays IOException.

To compare, take a host that silently drops packets. Today the known call reaches new Socket(host, port) before open runs, and it blocks for the platform's connect limit with no way to shorten it. With the new factory, open(host, port, 3000, 40000, 5000) throws SocketTimeoutException after about 3000 milliseconds, and the socket it created is closed. For a reachable host with a timeout of 0, the connect waits without limit, just as the old constructor does. The result is then a SocketConnection with read capacity 40000 and write capacity 5000, the same as the current call produces.

A test should connect to a local ServerSocket and check that the result is a SocketConnection that can read a byte the server writes. A second test should use an unroutable address with a short timeout and expect SocketTimeoutException within roughly that time. A third should pass a negative timeout and expect IllegalArgumentException. For the cleanup path, a subclass outside the package is not possible because of the package-private constructor, so the closing is best checked in a test in the same package, asserting that no connection was returned and the exception propagated unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares the byte-stream connection contract the client reads from and writes to: availability
  * checks, single-value reads, block reads into caller arrays, block writes from them, and close
- * and shutdown. Callers get an instance from one of the two static factories, which both wrap an
- * already connected socket. The implementation decides how each read is served from buffered input
+ * and shutdown. Callers get an instance from one of the static factories: two of them wrap an
+ * already connected socket, and a third connects a fresh socket to a host and port within a
+ * caller-chosen connect timeout, closing it again if anything fails before the connection is
+ * handed back. The implementation decides how each read is served from buffered input
  * and how writes are queued for the socket.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class Connection2 {
@@ -31,6 +34,28 @@
       return new SocketConnection(socket, readCapacity, writeCapacity);
    }
 
+   /**
+    * Connects a new socket to host on port, waiting at most connectTimeout milliseconds for the
+    * connect to complete (0 waits without limit), and wraps it exactly as the socket form of open
+    * does. If connecting or setting up the connection fails, the socket is closed before the error
+    * reaches the caller, so no half-open socket is left behind.
+    */
+   public static Connection2 open(String host, int port, int connectTimeout, int readCapacity, int writeCapacity) throws IOException {
+      InetSocketAddress address = new InetSocketAddress(host, port);
+      Socket socket = new Socket();
+      boolean opened = false;
+      try {
+         socket.connect(address, connectTimeout);
+         Connection2 connection = new SocketConnection(socket, readCapacity, writeCapacity);
+         opened = true;
+         return connection;
+      } finally {
+         if (!opened) {
+            closeQuietly(socket);
+         }
+      }
+   }
+
    public abstract int readIntBig() throws IOException;
 
    public abstract int readInt() throws IOException;
@@ -49,6 +74,17 @@
     * Package-private, so only classes in this package can subclass it.
     */
    Connection2() {
+   }
+
+   /**
+    * Closes a socket that never became a connection, keeping any close failure from hiding the
+    * error that caused the close.
+    */
+   private static void closeQuietly(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException ignored) {
+      }
    }
 
    public abstract boolean hasPending(int count, int check) throws IOException;
@@ -74,7 +110,8 @@
    public abstract boolean isReady(int count) throws IOException;
 
    /**
-    * Builds exactly what open builds, so either factory gives the same kind of SocketConnection.
+    * Builds exactly what open(Socket, int, int) builds, so either socket factory gives the same kind
+    * of SocketConnection.
     */
    public static Connection2 connect(Socket socket, int readCapacity, int writeCapacity) throws IOException {
       return new SocketConnection(socket, readCapacity, writeCapacity);
